When the tab open in the drive mode picker sheet has nothing in it, the area under the tabs is simply blank. Someone with no favorites or playlists cannot tell whether the sheet is broken, still loading or really empty, and has to work out where to go next.

Each of the three tabs should say in a few words that it is empty and what would appear there. If songs are available, an empty tab should also offer a one-tap way to all songs, keeping the sheet open. Tabs that have entries should behave as they do now.

The list picks its content with a `when` on `selectedTab.value`: 0 goes to `items(playlists.value)`, 1 to `items(favorites.value)`, and anything else to `items(songs.value)`. None of the branches looks at whether its list has anything in it. `items` over an empty list emits no rows, so an empty data set and a sheet that failed to draw look exactly the same. That is the whole cause: the empty case is never treated as a case.

A first-time user is the one most likely to run into this. Someone who has imported music but never marked a favorite opens that tab and gets blank space with no explanation. In a picker meant for drive mode, that costs attention at a bad moment, because the person has to puzzle out what happened and then aim for another tab. A short sentence answers the first question, and a direct step to the full song list answers the second.

I want the message to live inside the lazy list, as a single `item` placed ahead of the `items` call in each branch. The alternative is to choose between the list and a separate placeholder outside it, but that would duplicate the branching on `selectedTab` and could let the two drift apart. With an `isEmpty()` check next to the `items` call that reads the same state, the condition and the data stay together. I also don't need an `else` around `items`: when the list is empty it contributes nothing, and when it is not, the check is false.

The wording differs by tab, so the card takes a title and a hint and each branch supplies its own. One generic "Nothing here" would be shorter, but it would not tell the user what fills the tab. The hints stay general, for instance that songs marked as favorite will appear here, because naming a particular screen or menu would tie this text to navigation that I would have to check and that may change.

For the way out, the card shows a "Browse all songs" button only when `songs.value` is not empty. That single condition covers all three tabs without an extra parameter. On an empty Playlists or Favorites tab it offers the button if there is something to browse. On the last tab the card only appears when `songs` itself is empty, so the button can never point at the tab the user is already on. It also avoids sending someone from one empty tab to another.

The button writes 2 into `selectedTab`. The comment above the `when` already says that 2 falls through to the all-songs list, so this relies on an existing convention and adds no new one. `selectedTab` is a `MutableState` handed in by the caller, so the write updates the same state the tabs work from. I leave `showSheet` alone there on purpose: the user has not picked anything yet, and closing the sheet would defeat the shortcut. No view model method is called either.

Take an example with `favorites.value` empty, three entries in `songs.value` and `selectedTab.value` equal to 1. Today the branch calls `items` on the empty list and zero rows come out. With the change, one card reads "No favorites yet" with its hint and the button. Tapping the button sets the index to 2, the `else` branch runs, and three song rows appear with the sheet still open. If `favorites.value` holds two songs instead, the check is false and the same two rows come out as today.

The other example is a completely empty library with the index at 2. Today nothing is drawn. Afterwards the card says "No songs found" and has no button, since `songs.value.isNotEmpty()` is false. One edge remains: these lists are probably filled asynchronously, so the message may show briefly before the first data arrives. Because the checks read Compose state, it goes away as soon as the list fills. Telling loading from empty would need a signal this class does not receive, so I accept that and keep the wording mild.

Callers need no change. `DriveModeScreen` builds this class with six arguments and calls `invoke()` inside `with`, and both the constructor and that function keep their shape. The card is a private composable in the class, so it can read `songs` and `selectedTab` directly. It is built from `ElevatedCard`, whose content is already a column, so the two texts and the button stack without another layout, and the only new import is `TextButton`.

A Compose UI test should pin down four things. Each index with an empty list shows its own title. A list with entries shows no such title. The button is present for an empty Favorites tab when songs exist and absent when they do not. Finally, clicking it leaves `selectedTab.value` at 2 and `showSheet.value` still true, which is the part most easily broken by someone copying the closing line from the row handlers.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +40,44 @@
     private val selectedTab: MutableState<Int>,
     private val showSheet: MutableState<Boolean>,
 ) {
+    /**
+     * Takes the place of the rows when the open tab has no entries. The button is offered only
+     * while there are songs to browse, so it never shows on an empty All Songs tab.
+     */
+    @Composable
+    private fun EmptyTabCard(title: String, hint: String) {
+        ElevatedCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            shape = MaterialTheme.shapes.large,
+            elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp),
+            colors = CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (songs.value.isNotEmpty()) {
+                // Index 2 is the All Songs tab. The sheet stays open, as nothing is picked yet.
+                TextButton(
+                    onClick = { selectedTab.value = 2 },
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                ) {
+                    Text("Browse all songs")
+                }
+            }
+        }
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column-like scope,
      * where the TabRow and the LazyColumn stack vertically.
@@ -72,6 +111,14 @@
             // all-songs list.
             when (selectedTab.value) {
                 0 -> {
+                    if (playlists.value.isEmpty()) {
+                        item {
+                            EmptyTabCard(
+                                title = "No playlists yet",
+                                hint = "Playlists you create will appear here."
+                            )
+                        }
+                    }
                     // One card per playlist; a tap selects the whole playlist through the view
                     // model.
                     items(playlists.value) { playlist ->
@@ -101,6 +148,14 @@
                 }
 
                 1 -> {
+                    if (favorites.value.isEmpty()) {
+                        item {
+                            EmptyTabCard(
+                                title = "No favorites yet",
+                                hint = "Songs you mark as favorite will appear here."
+                            )
+                        }
+                    }
                     items(favorites.value) { song ->
                         DriveListRow(song.name, song.artist) {
                             // Favorites go through selectFavoriteSong rather than selectSong.
@@ -111,6 +166,14 @@
                 }
 
                 else -> {
+                    if (songs.value.isEmpty()) {
+                        item {
+                            EmptyTabCard(
+                                title = "No songs found",
+                                hint = "Songs in your library will appear here."
+                            )
+                        }
+                    }
                     items(songs.value) { song ->
                         DriveListRow(song.name, song.artist) {
                             vm.selectSong(song)
